Locking an app that is already locked stores a second row for the same package. The count of locked apps then grows, and the list of locked apps repeats the name. There is also no cheap way to ask whether one package is locked. Callers have to load and search the whole list. Nor can the whole set of locked apps be replaced safely in one step. The table should behave as a set of package names, including data already saved with repeats. Each app should count and list once, with a direct lookup and an all-or-nothing replacement.

The handler treats the "starcount" table as the store of locked package names, held in the "stars" column. AddApp builds a ContentValues with the package name and calls insertOrThrow unconditionally. It never checks whether that package already has a row. So calling AddApp("com.example.mail") twice leaves two rows holding the same name. The comment on DeleteApp already concedes this, saying that binding the name removes every row holding that package. Today that matters not only on deletion; it also shows up in reads.

getAppsCount runs "SELECT  * FROM starcount" and returns cursor.getCount(). GetAllApps walks the same query and adds every row's string to the shared apps list. With the two duplicate rows above, the count is 2 and the list is [com.example.mail, com.example.mail]. A test that locks one app and expects getAppsCount to be 1 only holds while nobody locks it twice. A settings screen that toggles a lock on and off, as the activity does through AddApp and DeleteApp, can easily double an entry if it fires twice.

The fix has two halves. New writes should not create duplicates. Reads should fold together duplicates that saved databases may already contain. I cannot assume existing installs are clean, so the insert-side guard alone is not enough.

For the insert side, I give the file a single-package lookup and let AddApp consult it first. The lookup runs "SELECT 1 FROM starcount where stars = ? LIMIT 1" with the name bound as a selection argument, the same binding style DeleteApp uses, and reports whether the cursor has a first row. This is also what callers such as the activity-start path probably want. They currently fetch the whole list with GetAllApps just to ask about one package. The lookup is public for that reason. It closes its cursor before returning.

rawQuery rejects a null entry in its selection arguments, so the lookup returns false for a null name instead of throwing. That keeps AddApp(null) behaving as it does now. The lookup says no row exists, and the insert proceeds exactly as before, with whatever the column constraints make of a null.

AddApp's return value needs a decision for a package that is already present. Returning false would read as "the lock failed", but the app is locked. So AddApp returns true without inserting. The first AddApp on a fresh table still inserts and still returns true, as the handler test expects for com.example.mail and com.example.maps. AddApp still lets exceptions from the query or the insert reach the caller, which keeps its existing comment true.

For the read side, I considered rewriting GetAllApps as SELECT DISTINCT. SQLite gives no ordering guarantee for DISTINCT without ORDER BY, and today the list comes out in the order rows are read. So GetAllApps keeps the plain query and skips a name it has already added to apps, which keeps the first-seen order. The list holds a handful of locked apps, so the contains check costs nothing that matters.

The shared apps field keeps its documented behaviour: it is cleared and refilled on each call. The comment on that field stays accurate.

getAppsCount has to agree with GetAllApps. Otherwise a caller comparing the two would see a mismatch. COUNT(DISTINCT stars) is tempting, but it ignores NULLs, while the Java-side de-duplication in GetAllApps keeps one null if such a row exists. I use "SELECT COUNT(*) FROM (SELECT DISTINCT stars FROM starcount)" instead. It treats one null as one distinct value, the same way the list does. The result is read with cursor.getInt(0) after moveToFirst, with 0 as the fallback. With the duplicated table above, the count becomes 1 and the list becomes [com.example.mail]. A table holding mail and maps still gives 2 and both names.

The last gap is replacing the whole set. A caller wanting to save a new selection today must call DeleteAll and then AddApp repeatedly. If anything fails halfway, the table is left empty or partial, and the app-lock check would then let locked apps through. I add a method that takes a Collection of names, de-duplicates them through a LinkedHashSet to keep the caller's order, and drops null entries. Inside one transaction it deletes every row and inserts each name.

The transaction is marked successful only after every insert returns a positive row id. endTransaction sits in a finally, so any exception or a non-positive id rolls back and leaves the previous rows untouched. The method reports true or false and catches Exception and Error the way insertToTable and DeleteAll do. It returns false at once when the database or the collection is null, matching insertToTable's treatment of a missing database. This needs imports for Collection and LinkedHashSet beside ArrayList.

The header comment describes the table only as rows matched by the package column. I extend it to say that each package is meant to appear once and that reads fold together repeats left by older data. That way the class describes the contract it now keeps.

For edge cases: DeleteApp and DeleteAll stay as they are. DeleteApp still removes every row for a name, which is what clears old duplicates. An empty collection passed to the replacement method clears the table and returns true, which is the honest result of setting the locked set to nothing. A collection such as [a, b, a] stores two rows, a then b, and returns true.

Tests should pin down four things. Calling AddApp twice for the same package returns true both times and leaves getAppsCount at 1. A table seeded with duplicate rows directly through insertToTable yields one entry from GetAllApps and a count of 1. The lookup is true after AddApp, false after DeleteApp, and false for null. The replacement method stores exactly the unique names, in order, and a failed replacement leaves the earlier rows in place.

@@ -2,7 +2,8 @@
  * Process-wide access point for the package table, kept in static fields shared by every caller.
  * getInstance creates the handler, the DatabaseHandler helper and one writable SQLiteDatabase on
  * first use. The query, insert and delete methods then run plain SQL against that table, matching
- * rows by the text column that holds package names.
+ * rows by the text column that holds package names. Each package name is meant to appear at
+ * most once; the read methods fold together repeated rows that older data may still hold.
  */
 package com.telvatra.applocker.support;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MySQLiteHandler{
 	
@@ -95,9 +98,15 @@
 	}
 	
 	public int getAppsCount() {
-		String countQuery = "SELECT  * FROM " + TABLE_DETAILS;
+		// Counts distinct package names, so repeated rows left by older data count once, in
+		// agreement with GetAllApps.
+		String countQuery = "SELECT COUNT(*) FROM (SELECT DISTINCT " + KEY_PACKAGE
+				+ " FROM " + TABLE_DETAILS + ")";
 		Cursor cursor = database.rawQuery(countQuery, null);
-		int count = cursor.getCount();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		return count;
 	}
@@ -118,13 +127,35 @@
 			if  (cursor.moveToFirst()) {
 				do { 
 					
-				   apps.add(cursor.getString(cursor.getColumnIndex(KEY_PACKAGE)));
+				   String packagename = cursor.getString(cursor.getColumnIndex(KEY_PACKAGE));
+				   // Rows repeated in older data are listed once, in the order first seen.
+				   if (!apps.contains(packagename)) {
+					   apps.add(packagename);
+				   }
 				 }while (cursor.moveToNext());
 				}
 				cursor.close();
 		}
 		return apps;
 		
+	}
+	
+	/**
+	 * Reports whether at least one row holds the given package name, without loading the
+	 * whole table. A null name is never reported as locked.
+	 */
+	public boolean isAppLocked(String packagename){
+		if (packagename == null) {
+			return false;
+		}
+		String selectQuery = "SELECT 1 FROM " + TABLE_DETAILS + " where " + KEY_PACKAGE + " = ? LIMIT 1";
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{packagename});
+		boolean found = false;
+		if (cursor != null) {
+			found = cursor.moveToFirst();
+			cursor.close();
+		}
+		return found;
 	}
 	
 	public void DeleteAll(){
@@ -152,6 +183,11 @@
 	
 	public boolean AddApp(String packagename){
 		
+		// A package that already has a row counts as added; no second row is inserted.
+		if (isAppLocked(packagename)) {
+			return true;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(KEY_PACKAGE, packagename);
 		
@@ -166,4 +202,44 @@
 		
 		return isUpdated;
 	}
+	
+	/**
+	 * Replaces the whole table with the given package names in one transaction. Each name is
+	 * stored once, in the order given, and null entries are skipped. If anything fails the
+	 * previous rows stay in place and false is returned.
+	 */
+	public boolean setLockedApps(Collection<String> packagenames){
+		if (database == null || packagenames == null) {
+			return false;
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(packagenames);
+		unique.remove(null);
+		boolean isUpdated = false;
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE  FROM " + TABLE_DETAILS);
+				boolean allInserted = true;
+				for (String packagename : unique) {
+					ContentValues values = new ContentValues();
+					values.put(KEY_PACKAGE, packagename);
+					if (database.insertOrThrow(TABLE_DETAILS, null, values) <= 0) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted) {
+					database.setTransactionSuccessful();
+					isUpdated = true;
+				}
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			isUpdated = false;
+		} catch (Error e) {
+			isUpdated = false;
+		}
+		return isUpdated;
+	}
 }
